The bitset handling in the scene loader is written out by hand every time it is needed. The expressions for sizing the array, testing a bit, setting a bit and clearing a bit are spelled out again in all three methods, about ten times in total. Each one has to be read closely to be sure that the shift, the modulo and the operator precedence are right. There is also some dead work: a zeroing loop over a fresh array, and a test done before a clear. The loader, the link computation and the frame release should read in terms of the bit operations they perform, with no change in results.

Each method in this class keeps a bitset over some index range: frame indices in loadAllFrames and free_resource_data, link indices in precomputeSceneVisibility. All of them use the same encoding. The long array is sized as (n >> 6) + 1. Index i lives in word i >> 6 at bit i % 64. Testing is written as (bits[i >> 6] & 1L << i % 64) != 0L, setting as bits[i >> 6] |= 1L << i % 64, and clearing as bits[i >> 6] &= ~(1L << i % 64). These forms appear over and over with only the array name and the index changed. Anyone checking one of them has to work through Java precedence each time: % binds tighter than <<, which binds tighter than &. A mistake in any single copy would show up only as a wrong frame or link in one code path.

I want one definition of the encoding, in four small private static helpers at the bottom of the class. newBitSet(size) returns new long[(size >> 6) + 1]. isBitSet tests a bit, setBit sets one and clearBit clears one. Each keeps the exact expression used today, including i % 64 rather than i & 63. For the non-negative indices these methods use, the two give the same result. Keeping % means I do not have to argue about what a stray negative index would do. Every such index still goes through a negative word index and throws just as it does now. The comment that explains the layout, with frame 70 as bit 6 of the second long, moves onto the helpers because it describes all the bitsets and not only used.

The helpers are private. The public static fields and the three public methods keep their signatures, so callers stay as they are. GameMain passes an all-zero wanted array and the sprite containers. UiLayout passes an explicit list of indices. Both get the same containers and frames back.

In loadAllFrames only two spots change. used is built with newBitSet(frameList.length), and the frame loop tests isBitSet(used, i). The rest of the condition is unchanged: the frameList[i] == null check, the skip in the else branch, and the loop bounds on frameList.length and frameOffsets.length - 1. So the stream is read and skipped in exactly the same order.

precomputeSceneVisibility has two bits of extra work besides the duplication. First, right after allocating bits it loops over the array setting every word to 0L. Java already zeroes a new long array, so that loop does nothing. I drop it and note on the allocation comment that the array starts at zero. Second, the loop over the previous scene's links checks that the bit is set before clearing it. Clearing a bit that is already clear leaves the word unchanged, so the test only costs a second read of the same word. I reduce the condition to the -1 check and call clearBit. Both loops still walk their link_relationships rows from the end to the start, as before.

I keep the two passes over 0..link_count-1, the count pass and the fill pass, and only replace their tests with isBitSet. Counting with Long.bitCount over the words looks tempting, but it is not equivalent. The array has room for bits up to the end of its last word, and that can be past link_count. A link in that gap would be counted by bitCount but never written by the fill loop, which stops at link_count. The result would be a trailing zero in link_lookup. The current two loops guard against that, so they stay.

Here is an example. Say scene 0 lists links {5, 2, 9, -1}, previous scene 1 lists {2}, and link_count is 12. Today the bits word becomes bit 2 | bit 5 | bit 9, the -1 slot is skipped, bit 2 is cleared because it is set, the count is 2, and link_lookup is [5, 9]. After the change the same three bits are set, bit 2 is cleared without the prior test, the count is 2, and link_lookup is [5, 9]. Now suppose the previous scene lists {7} instead. Today bit 7 is not set, so nothing happens. After the change clearBit runs on a clear bit and the word keeps its value, so link_lookup is [2, 5, 9] in both versions.

free_resource_data builds released and stillUsed with the same size formula, both based on frames.length. It then goes index by index: for each set bit in stillUsed it clears that bit in released. Since the two arrays always have the same length, this is just released[k] &= ~stillUsed[k] for each word. I write it that way, one and-not per long instead of a test and a clear per frame. The final loop then releases frames where isBitSet(released, i) holds, still bounded by frames.length.

That word-wise form does more than the old loop in one respect. It also clears bits at positions past frames.length in the last word, which the old loop never touched. That makes no observable difference, because the release loop only looks at indices below frames.length, where the two forms agree bit for bit. For example, take frames.length of 128, containers 3 and 4 being dropped with frames {10, 11} and {11, 12}, and container 5 still holding {12, 40}. released gets bits 10, 11 and 12, and stillUsed gets bits 12 and 40. Under the old code bits 12 and 40 are checked one by one and bit 12 is cleared in released, leaving 10 and 11. Under the new code word 0 becomes released & ~stillUsed, which is again bits 10 and 11. Frames 10 and 11 are released and nulled in both versions, and frame 12 survives because container 5 still shares it.

The class header comment and the comments on wanted, offsets and error handling stay true, since none of that behaviour moves. The one comment that refers to a specific bitset layout is the frame-70 example, and it goes to the helpers, where it now covers all three uses.

A test should pin down the behaviour that the simplifications touch. precomputeSceneVisibility should give [5, 9] for the first example and [2, 5, 9] when the previous scene's link is not in the current one. It should also give an empty array when the previous scene covers every link. Links 63 and 64 should be handled across the word boundary. For free_resource_data, a test should drop containers that share a frame with a surviving container and check that only the unshared frames become null. It should also cover a frame at index 64 or above, so the second word is exercised. Loading sprite.bin with the all-zero wanted array should still load only container 0 and leave the other containers as they were.

@@ -20,8 +20,8 @@
     public static final Frame2[] loadAllFrames(String path, int[] wanted, Frame2[] containers, Frame[] frameList) {
         try {
             DataInputStream stream = GameUtil.openResourceStream(path);
-            // One bit per frame index, 64 per long: frame 70 is bit 6 of used[1].
-            long[] used = new long[(frameList.length >> 6) + 1];
+            // One bit per frame index.
+            long[] used = newBitSet(frameList.length);
             short containerCount = stream.readShort();
             short frameCount = stream.readShort();
             // One more offset than containers, so each size is the next offset minus this one.
@@ -63,7 +63,7 @@
 
             // only frames referenced by a loaded container and not yet present are read
             for (int i = 0; i < frameList.length && i < frameOffsets.length - 1; ++i) {
-                if ((used[i >> 6] & 1L << i % 64) != 0L && frameList[i] == null) {
+                if (isBitSet(used, i) && frameList[i] == null) {
                     frameList[i] = Frame.loadFromStream(stream);
                 } else {
                     // Frames already present are skipped in the stream but kept in frameList.
@@ -81,18 +81,14 @@
     }
 
     public static final void precomputeSceneVisibility(int scene, int previousScene) {
-        // One bit per link index.
-        long[] bits = new long[(link_count >> 6) + 1];
-
-        for (int i = 0; i < bits.length; ++i) {
-            bits[i] = 0L;
-        }
+        // One bit per link index; a new array already starts at zero.
+        long[] bits = newBitSet(link_count);
 
         for (int i = link_relationships[scene].length - 1; i >= 0; --i) {
             short link;
             // -1 entries are empty slots.
             if ((link = link_relationships[scene][i]) != -1) {
-                bits[link >> 6] |= 1L << link % 64;
+                setBit(bits, link);
             }
         }
 
@@ -100,8 +96,9 @@
         if (previousScene != -1) {
             for (int i = link_relationships[previousScene].length - 1; i >= 0; --i) {
                 short link;
-                if ((link = link_relationships[previousScene][i]) != -1 && (bits[link >> 6] & 1L << link % 64) != 0L) {
-                    bits[link >> 6] &= ~(1L << link % 64);
+                // Clearing a bit that is not set changes nothing, so no test is needed first.
+                if ((link = link_relationships[previousScene][i]) != -1) {
+                    clearBit(bits, link);
                 }
             }
         }
@@ -111,7 +108,7 @@
         int count = 0;
 
         for (int i = 0; i < link_count; ++i) {
-            if ((bits[i >> 6] & 1L << i % 64) != 0L) {
+            if (isBitSet(bits, i)) {
                 ++count;
             }
         }
@@ -120,7 +117,7 @@
         int next = 0;
 
         for (int i = 0; i < link_count; ++i) {
-            if ((bits[i >> 6] & 1L << i % 64) != 0L) {
+            if (isBitSet(bits, i)) {
                 link_lookup[next] = i;
                 ++next;
             }
@@ -129,7 +126,7 @@
 
     public static final void free_resource_data(int[] indices, Frame2[] containers, Frame[] frameList) {
         // Collects every frame of the containers being dropped.
-        long[] released = new long[(frames.length >> 6) + 1];
+        long[] released = newBitSet(frames.length);
 
         for (int i = 0; i < indices.length; ++i) {
             if (containers[indices[i]] != null) {
@@ -141,7 +138,7 @@
 
         // Frames any remaining container still marks are then cleared from released, so shared
         // frames survive.
-        long[] stillUsed = new long[(frames.length >> 6) + 1];
+        long[] stillUsed = newBitSet(frames.length);
 
         for (int i = 0; i < containers.length; ++i) {
             if (containers[i] != null) {
@@ -149,17 +146,33 @@
             }
         }
 
-        for (int i = 0; i < frames.length; ++i) {
-            if ((stillUsed[i >> 6] & 1L << i % 64) != 0L) {
-                released[i >> 6] &= ~(1L << i % 64);
-            }
+        // Both sets have the same length, so whole words can be masked at once.
+        for (int i = 0; i < released.length; ++i) {
+            released[i] &= ~stillUsed[i];
         }
 
         for (int i = 0; i < frames.length; ++i) {
-            if ((released[i >> 6] & 1L << i % 64) != 0L) {
+            if (isBitSet(released, i)) {
                 frames[i].release();
                 frames[i] = null;
             }
         }
     }
+
+    // One bit per index, 64 per long: index 70 is bit 6 of the second long.
+    private static long[] newBitSet(int size) {
+        return new long[(size >> 6) + 1];
+    }
+
+    private static boolean isBitSet(long[] bits, int index) {
+        return (bits[index >> 6] & 1L << index % 64) != 0L;
+    }
+
+    private static void setBit(long[] bits, int index) {
+        bits[index >> 6] |= 1L << index % 64;
+    }
+
+    private static void clearBit(long[] bits, int index) {
+        bits[index >> 6] &= ~(1L << index % 64);
+    }
 }
